In the coupon card adapter, `convert` first gives every card its default colours and visibility, then overrides many of them again for the current mode. The same grey literal is repeated across the branches, and to learn how an expired, used or selected card looks you have to replay the writes in order. A new mode or colour tweak can easily miss one of them. Make the final look of each view readable in one place, with the repeated colour values named once. Every card must look exactly as it does today in every mode, and existing callers must not need changes.

`convert` works in two passes. The first pass sets the label background, five text colours and two visibilities to their defaults. The second is a `when (mode)` that overwrites some of those values. The first pass exists because rows are recycled, so a grey text or a visible `orderView` left by one item must not leak into the next. That need is real, but the way it is met means the final state of a view is spread over two places.

The cost is clearest for expired coupons. The `MODE_EXPIRED` branch writes the background and all five text colours a second time. One of those writes does nothing: `descTv` is already `0xFF999999` by default, and the branch sets it to `0xFF999999` again. The same literal also appears for `selectTv` in the selected case of `MODE_SELECT` and in `MODE_USED`, so changing that grey means finding every copy.

I want each colour and visibility to be written exactly once per bind, with a value worked out beforehand. Four facts are enough: whether the card is expired, whether it is the selected one, whether it has a usage record to show, and whether its action text is greyed. The last is true for expired, selected and used cards. With these as local values, the setter calls become a direct description of the card, and recycling stays safe because no setter is skipped.

I considered a small style object per mode, but the look does not depend on the mode alone. In `MODE_SELECT` it depends on the coupon's `giftId`, and in `MODE_USED` the visibility of `orderView` depends on `useRecordId`. A table keyed by mode would still need exceptions for both. A helper that paints a group of views grey would shorten the expired branch but keep the default-then-override order, which is the actual problem. Plain local booleans solve it with less machinery.

The four colours become private constants in the adapter's companion, next to the mode constants. Kotlin accepts `toInt()` on a literal in a `const val`, so they stay compile-time values. I name them by role, apart from the grey, which serves several roles and is simply `COLOR_GREY`. Making them private avoids widening what other code can use.

Take an expired coupon. Today `coinTv` is set to `0xFFE00600` and then to `0xFF999999`, and `couponLabel` gets the `fe3844` shape and then the `999999` one. With the new lines `expired` is true, so `coinTv` goes straight to `COLOR_GREY` and the label straight to the `999999` shape. The end state is the same. For an unused coupon, `expired` and `inactive` are both false, so `coinTv` is `0xFFE00600` and `selectTv` is `0xFF0082E0`, just as the defaults leave them now.

For the selection case, take `selectedId` 7. A coupon with `giftId` 7 shows `selectIv`, the selected text and a grey `selectTv`; one with `giftId` 8 keeps the icon hidden, the select text and the blue. Both hold before and after. The explicit null check on `selectedId` can go, because comparing a non-null `Long` with null is simply false in Kotlin. A missing `giftId` still reads as 0, so with a null `selectedId` nothing is marked, and a `selectedId` of 0 would still match such a coupon as it does today.

The `when (mode)` stays, but only to choose the text of `selectTv`. I keep it as a statement rather than an expression with an `else`, because a mode outside the four constants currently leaves that text untouched while still receiving the default colours. With the new booleans such a mode gets false for all four, so it ends with the same default colours and hidden views. The lookups also stay tied to their modes: `giftId` is read only in `MODE_SELECT` and `useRecordId` only in `MODE_USED`.

Callers are unaffected. The coupon tabs are created with pages 0, 1 and 2, and a helper elsewhere in the program builds the adapter with mode -1 and an optional selected gift id, then calls `convert` directly on a holder. The constructor, the mode constants and the signature of `convert` all keep their form. The comment on `convert` does need rewriting, since it describes restoring defaults and then applying the mode's changes, which stops being true.

A test should pin down the result rather than the sequence of calls. Binding one holder twice is the useful case: in `MODE_USED`, first a coupon with `useRecordId` 15 and then one without it, checking that `orderView` becomes visible and then gone. In `MODE_SELECT`, binding the matching coupon and then another should show and then hide `selectIv`, with `selectTv` going from grey to blue. One bind in `MODE_EXPIRED` checking that all five texts are grey covers the rest.

@@ -166,12 +166,17 @@
             const val MODE_NO_USE = 0
             const val MODE_USED = 1
             const val MODE_EXPIRED = 2
+
+            private const val COLOR_AMOUNT = 0xFFE00600.toInt()
+            private const val COLOR_NAME = 0xFF000000.toInt()
+            private const val COLOR_ACTION = 0xFF0082E0.toInt()
+            private const val COLOR_GREY = 0xFF999999.toInt()
         }
 
         /**
-         * Every bind first restores the default colours and visibility and then applies the mode's
-         * changes. Rows are recycled, so a value changed for one mode would otherwise carry over
-         * to the next item.
+         * Every bind sets each colour and visibility exactly once, from the mode and the coupon.
+         * Rows are recycled, so a value that was set only for some coupons would otherwise carry
+         * over to the next item.
          */
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
             helper.setText(R.id.coinTv, AppUtils.formatNumber(item.getDoubleValue("amount")))
@@ -179,24 +184,29 @@
             val time = AppUtils.formatDate(item.getLongValue("expireTime"), activity.getString(R.string.date_format_2))
             helper.setText(R.id.descTv, String.format(activity.getString(R.string.valid_to_x), time))
 
-            helper.setBackgroundRes(R.id.couponLabel, R.drawable.shape_tl_br_8_bg_fe3844)
-            helper.setTextColor(R.id.coinTv, 0xFFE00600.toInt())
-            helper.setTextColor(R.id.coinLabel, 0xFFE00600.toInt())
-            helper.setTextColor(R.id.nameTv, 0xFF000000.toInt())
-            helper.setTextColor(R.id.descTv, 0xFF999999.toInt())
-            helper.setTextColor(R.id.selectTv, 0xFF0082E0.toInt())
-
-            helper.setGone(R.id.selectIv, false)
-            helper.setGone(R.id.orderView, false)
+            val expired = mode == MODE_EXPIRED
+            // getLongValue gives 0 for a missing id. A null selectedId never equals it, so no row
+            // is marked in that case.
+            val selected = mode == MODE_SELECT && item.getLongValue("giftId") == selectedId
+            val hasOrder = mode == MODE_USED && item.getLong("useRecordId") != null
+            val inactive = expired || selected || mode == MODE_USED
+
+            helper.setBackgroundRes(
+                R.id.couponLabel,
+                if (expired) R.drawable.shape_tl_br_8_bg_999999 else R.drawable.shape_tl_br_8_bg_fe3844
+            )
+            val amountColor = if (expired) COLOR_GREY else COLOR_AMOUNT
+            helper.setTextColor(R.id.coinTv, amountColor)
+            helper.setTextColor(R.id.coinLabel, amountColor)
+            helper.setTextColor(R.id.nameTv, if (expired) COLOR_GREY else COLOR_NAME)
+            helper.setTextColor(R.id.descTv, COLOR_GREY)
+            helper.setTextColor(R.id.selectTv, if (inactive) COLOR_GREY else COLOR_ACTION)
+
+            helper.setGone(R.id.selectIv, selected)
+            helper.setGone(R.id.orderView, hasOrder)
 
             when (mode) {
                 MODE_EXPIRED -> {
-                    helper.setBackgroundRes(R.id.couponLabel, R.drawable.shape_tl_br_8_bg_999999)
-                    helper.setTextColor(R.id.coinTv, 0xFF999999.toInt())
-                    helper.setTextColor(R.id.coinLabel, 0xFF999999.toInt())
-                    helper.setTextColor(R.id.nameTv, 0xFF999999.toInt())
-                    helper.setTextColor(R.id.descTv, 0xFF999999.toInt())
-                    helper.setTextColor(R.id.selectTv, 0xFF999999.toInt())
                     helper.setText(R.id.selectTv, activity.getString(R.string.expired))
                 }
 
@@ -205,26 +215,12 @@
                 }
 
                 MODE_SELECT -> {
-                    // getLongValue gives 0 for a missing id. The row is marked only when
-                    // selectedId is non-null and equal to it.
-                    val id = item.getLongValue("giftId")
-
-                    if (selectedId != null && id == selectedId) {
-                        helper.setGone(R.id.selectIv, true)
-                        helper.setText(R.id.selectTv, activity.getString(R.string.selected))
-                        helper.setTextColor(R.id.selectTv, 0xFF999999.toInt())
-                    } else {
-                        helper.setText(R.id.selectTv, activity.getString(R.string.select))
-                    }
+                    val textRes = if (selected) R.string.selected else R.string.select
+                    helper.setText(R.id.selectTv, activity.getString(textRes))
                 }
 
                 MODE_USED -> {
                     helper.setText(R.id.selectTv, activity.getString(R.string.used))
-                    helper.setTextColor(R.id.selectTv, 0xFF999999.toInt())
-                    val id = item.getLong("useRecordId")
-                    if (id != null) {
-                        helper.setGone(R.id.orderView, true)
-                    }
                 }
             }
 
